When the filter panel recomposes more often than expected, nothing tells us why. The body runs or skips silently, and its two remembered handlers are replaced without any trace of which input forced it. Both handlers also hold the shared filter state, and we cannot tell which state object a handler was built with.

Please make this visible in detailed logging: whether a pass was skipped or run, and for each handler built, the reason and the state it is bound to. The text the user types must never be logged. With detailed logging off, the panel must behave as it does today.

The body of this panel makes three decisions on its own, and all of them are silent. It decides whether to skip the pass, whether to build a new KeyboardActionHandler, and whether to build a new ResultLaunchHandler. Someone chasing a panel that recomposes too often, or a handler that keeps losing its identity, has to attach a debugger to learn which way each decision went.

The handler decisions are the harder ones to diagnose, because the information is thrown away as soon as it is computed. The four comparisons for the first handler are joined with the non-short-circuit operator into one boolean called changed, and the two for the second handler into changed2. By the time the rebuild branch is entered, only the fact that something differed survives. The name of the input is gone, so a log line placed inside the branch would have nothing useful to say.

So the core of the work is to keep each comparison in its own local and derive the combined flag from those. What I must not disturb is the sequence of calls on the composer. Each changed or changedInstance call records its value in order, and the existing comment warns that a later input must not be skipped when an earlier one differs. With one local per call, all of them still run on every pass in the same order. Joining the finished booleans with the short-circuit operator is then harmless, since no composer call remains in that expression. The comment that explains the old operator has to be reworded, because it would otherwise describe code that no longer looks that way.

Take a pass where enabled, colors and showClear are as before but the caller hands in a new onClear object. Today the expression is false, false, false, true, changed becomes true, and a new KeyboardActionHandler is stored without a word. With the new lines changed is still true and the same handler is built, but the log first says "KeyboardActionHandler built: changed onClear", followed by the identity of the filter state. If showClear differs as well, the reason reads "changed showClear, onClear", in the order of the comparisons.

The first composition needs separate wording. Nothing has been stored yet, so the comparisons most likely all report a difference, and a list of every input would look like a storm of changes. The code already recognises this case by comparing the remembered value with the Empty marker, so I pass that same test to the log and print "first composition" instead. This has to happen before the remembered value is overwritten with the new handler, which is why the logging sits at the top of the branch.

There is one input that the comparisons do not cover. filterState is passed to both handler constructors, yet it is not among the values checked for either of them. If the panel were ever given a different MutableState while the other inputs stayed equal, the handlers would keep acting on the earlier one. Whether that can happen depends on how the state is created; it is probably remembered by the parent and stable, and that is worth checking separately. Adding it to the keys would alter when handlers are rebuilt, which is a behaviour change and not what is asked for here.

What diagnostics can do is make such a mismatch visible. Each body pass logs the identity of the state it was given, and each handler build logs the identity it captures. If a later pass shows one value and the last build of a handler shows another, the handler is probably holding a stale state. I use the identity hash in hexadecimal for this, which is not strictly unique but is good enough to tell two objects apart while reading a log.

Privacy decides what else may be printed. The state holds the text being typed and the panel also carries a query, so neither goes into any message, not even as a length. The identity hash says nothing about the content, and the other values on the pass line are plain flags. Not touching the value has a second benefit: the logging never calls getValue, so it adds no state read that could subscribe the composition to anything.

For the logger itself I choose java.util.logging, because it is in the standard library and brings no new dependency. Everything is written at FINE, below the usual default threshold, and every call site first asks whether that level is enabled. That guard matters in a body that may run often: with the level off, no message string and no StringBuilder is created, and the remaining cost is a level check. Keeping the result in a composer slot or wrapping the logging in a remembered object would be wrong here, since it would shift the slots the body relies on.

The skip decision gets its own line as well. With flags of 6, the masked value is 2, and if the composer allows skipping the present code calls skipToGroupEnd and leaves no trace. The new lines write "Panel body skipped: flags=6" and then make the same call. With flags of 5 the masked value is 1, so the body runs, and the log says "Panel body composed: flags=5" together with enabled, showClear, dismissable and the state identity.

Formatting goes into small private static helpers, since both handlers need the same wording and the list needs its separators handled in one place. The list cannot be empty when a rebuild is not the first, because the branch is entered only when a comparison differed or nothing was stored.

A test should attach a handler to the logger at FINE and compose the panel with known inputs. It should pin that the first pass reports first composition for both handlers, that replacing only onResult names onResult for ResultLaunchHandler and produces no build line for KeyboardActionHandler, and that no message contains the filter text or the query. A further check with the level left at INFO should see no messages and the same handler identities across passes with equal inputs.

@@ -35,6 +35,9 @@
 import W0.ShapeDefaults;
 import W0.ShapeSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,10 @@
 import theme.CompositionLocals;
 
 public final class FilterPanelContent implements Function2 {
+    // Diagnostics are written at FINE only. The filter text and the query are user input and must
+    // never appear in a message.
+    private static final Logger LOGGER=Logger.getLogger(FilterPanelContent.class.getName());
+
     public final Modifier2 modifier;
     public final FocusTarget shape;
     public final boolean enabled;
@@ -99,9 +106,17 @@
         // 2 and the composer allows skipping. For example, flags 6 (binary 110) give 2 and may
         // skip, while flags 5 give 1 and always run.
         if((((Number)o_).intValue()&3)==2&&composer.getSkipping()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Panel body skipped: flags="+o_);
+            }
             composer.skipToGroupEnd();
         }
         else{
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Panel body composed: flags="+o_+", enabled="+this.enabled
+                        +", showClear="+this.showClear+", dismissable="+this.dismissable
+                        +", filterState="+stateId(this.filterState));
+            }
             FillElement fillElement=androidx.compose.foundation.layout.c_2.a;
             Modifier2 modifier=androidx.compose.ui.focus.a_2.a(this.modifier.then(fillElement),this.shape);
             MutableState filterState=this.filterState;
@@ -119,16 +134,28 @@
             boolean showClear=this.showClear;
             Function0 onClear=this.onClear;
             composer.startReplaceableGroup(-91381044);
-            // Non-short-circuit | makes every changed call run, so each input's comparison is
-            // recorded on every pass; with || a later input would be skipped whenever an earlier
-            // one changed.
-            boolean changed=composer.changed(this.enabled)|composer.changed(colors)|composer.changed(showClear)|composer.changedInstance(onClear);
+            // Each comparison has its own local, so every changed call runs and is recorded on
+            // every pass, in this order, and the log can name the input that differed. Calling
+            // them inside a || chain would skip later inputs whenever an earlier one changed.
+            boolean enabledChanged=composer.changed(this.enabled);
+            boolean colorsChanged=composer.changed(colors);
+            boolean showClearChanged=composer.changed(showClear);
+            boolean onClearChanged=composer.changedInstance(onClear);
+            boolean changed=enabledChanged||colorsChanged||showClearChanged||onClearChanged;
             Object rememberedValue=composer.rememberedValue();
             Object composerKey=Composer.Companion.getEmpty();
             // The handler is built when any input differs or when nothing is stored yet, since the
             // Empty marker is returned on first composition. Otherwise the stored instance is
             // reused and keeps its identity.
             if(changed||rememberedValue==composerKey){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    StringBuilder inputs=new StringBuilder();
+                    appendChanged(inputs,"enabled",enabledChanged);
+                    appendChanged(inputs,"colors",colorsChanged);
+                    appendChanged(inputs,"showClear",showClearChanged);
+                    appendChanged(inputs,"onClear",onClearChanged);
+                    logHandlerBuild("KeyboardActionHandler",rememberedValue==composerKey,inputs,filterState);
+                }
                 rememberedValue=new KeyboardActionHandler(this.enabled,colors,showClear,onClear,filterState,1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -141,9 +168,17 @@
             Function1 function12=this.onResult;
             // scopeHolder is compared with changed and onResult by instance, so a new onResult
             // object forces a new handler even if it behaves the same.
-            boolean changed2=composer.changed(coroutineScopeHolder)|composer.changedInstance(function12);
+            boolean scopeHolderChanged=composer.changed(coroutineScopeHolder);
+            boolean onResultChanged=composer.changedInstance(function12);
+            boolean changed2=scopeHolderChanged||onResultChanged;
             Object rememberedValue2=composer.rememberedValue();
             if(changed2||rememberedValue2==composerKey){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    StringBuilder inputs=new StringBuilder();
+                    appendChanged(inputs,"scopeHolder",scopeHolderChanged);
+                    appendChanged(inputs,"onResult",onResultChanged);
+                    logHandlerBuild("ResultLaunchHandler",rememberedValue2==composerKey,inputs,filterState);
+                }
                 rememberedValue2=new ResultLaunchHandler(coroutineScopeHolder,function12,filterState,2);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -161,4 +196,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds name to the comma-separated list when that input's comparison differed.
+    private static void appendChanged(StringBuilder inputs,String name,boolean changed) {
+        if(!changed){
+            return;
+        }
+        if(inputs.length()>0){
+            inputs.append(", ");
+        }
+        inputs.append(name);
+    }
+
+    // Nothing is stored to compare with on first composition, so the list of inputs is left out
+    // then. filterState is held by the handler but is not a compared input, so its identity is
+    // logged to show which state the handler acts on.
+    private static void logHandlerBuild(String handler,boolean first,StringBuilder inputs,MutableState filterState) {
+        String reason=first?"first composition":"changed "+inputs;
+        LOGGER.fine(handler+" built: "+reason+", filterState="+stateId(filterState));
+    }
+
+    // Identifies the state object without reading its value, which holds the filter text.
+    private static String stateId(MutableState filterState) {
+        return Integer.toHexString(System.identityHashCode(filterState));
+    }
 }
